Binding the main content layout fails with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException only after inflating. A missing nav host names the resource but not which binding or root view was at fault. Both failures should explain themselves.

Two failure paths give little to go on. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. A caller who passes a null `parent` with `attachToParent` true gets a NullPointerException from `addView`, with no message, after the inflation work is already done. In `bind`, the only reachable failure is the `break missingId` when the nav host lookup returns null. The message is then "Missing required view with ID: " followed by the resource name, for example "Missing required view with ID: com.telbedor.app:id/nav_host_fragment_content_main". The usual cause is a root view from some other layout being handed to `bind`. The message says nothing about which binding complained or what root it received.

For `inflate`, I check the argument combination up front and throw IllegalArgumentException, which describes a bad argument better than an accidental NPE. It also fails before any inflation. I could keep the NPE and only add a message, but the null `parent` is a caller error and should be reported as one. The single-argument `inflate(inflater)` passes `null, false`, so it never fails the new check. Any caller that passes a non-null parent behaves exactly as before. The one visible change is the exception type for the null-parent-with-attach case.

For `bind`, I keep the NullPointerException type and the existing prefix, so anything matching on either still works. I append the binding name, the expected layout `content_main` and the runtime class of `rootView`. If a FrameLayout from another layout is passed, the message gains " (ContentMainBinding expects the content_main layout, but the root is android.widget.FrameLayout)". The comment above the throw claims the message only names the nav host resource, so it needs updating to cover the added context.

A test should pin both cases. `inflate(inflater, null, true)` should throw IllegalArgumentException and should not call the inflater. `bind` on a root without `nav_host_fragment_content_main` should throw a NullPointerException whose message starts with the old prefix and contains the root's class name. The optional views stay optional: a root that has only the nav host still binds, with null `bottomNavView`, `fab` and `navView`.

@@ -67,6 +67,10 @@
   @NonNull
   public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_main to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.content_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,9 +103,13 @@
       return new ContentMainBinding(rootView, bottomNavView, fab, navHostFragmentContentMain,
           navView);
     }
-    // Reached only through the break, so id equals R.id.nav_host_fragment_content_main and the
-    // message names that resource.
+    // Reached only through the break, so id equals R.id.nav_host_fragment_content_main. The
+    // message names that resource, the expected layout and the class of the root actually given,
+    // since a missing nav host usually means bind was handed a root from another layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ContentMainBinding expects the content_main layout, but the root is ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
